The start check only records the home screen. The launch screen is the first thing a user sees, but today it is built, waited on and dropped without ever being printed or drawn. A broken splash, such as missing texts, a blank layout or a wrong theme, goes unnoticed as long as it still hands over to MainActivity. The run should also print the launch screen's visible texts and save its picture as target/launch-screen.png, taken the same way as the home screen. The home screen's printed texts and target/start-screen.png must stay exactly as they are.

Today the test builds OpeningActivity with `setup()` only and goes straight into `StartPathSupport.waitFor` until `getNextStartedActivity()` returns an intent. After that the launcher is used only as the source of `next[0]`. Its window is never attached with `visible()`, its texts are never collected, and nothing draws it. All of the observation code, the `collectTexts` call, the bitmap sizing, the draw and the PNG write, sits inline at the end of `start()` and works only on MainActivity's decor view.

So the visual check misses the one screen that shows before any data arrives. If the launcher's layout is wrong, the test still passes as long as an activity gets started. The single assertion, "the launch screen did not go on", says nothing about what the screen looked like.

The natural move is to treat the launch screen the same way as the home screen. Rather than copy the twenty-odd lines of text collection and PNG writing, I will pull them out into one private static helper that takes the root view, the heading line to print and the target file. `start()` then calls it twice: once for the launcher's decor view, right after the launcher is built, and once for MainActivity's decor view where the inline code is now.

The parameters matter for output compatibility. The home screen currently prints the heading "texts on screen:", then each text indented by two spaces, then "screen written to " with the absolute path. I want those lines to stay byte for byte the same, so the heading is a parameter instead of being built from a label. The home call passes "texts on screen:" and the launcher call passes "texts on launch screen:". The "screen written to" line stays inside the helper, so it now appears twice, each time with its own path. The home PNG keeps its name, target/start-screen.png, and the new picture goes to target/launch-screen.png next to it.

The launcher needs `visible()` for the same reason MainActivity has it: the comment there says it attaches the window so the decor view is laid out and can be drawn. Without it, the launcher's decor view would probably have zero width and height. The helper would then fall back to 1080 by 1920 and draw an unlaid-out tree, which is not a useful picture. With `visible()` on the opening controller, the decor view should get the real size of the configured `w411dp-h891dp-xxhdpi` display.

Timing is the delicate part. I take the launch screen capture right after `setup().visible().get()` and before `waitFor`. `waitFor` most likely drives the looper and lets the launcher's requests to the stub server finish, and by then the launcher may already have finished itself. Capturing first comes as close to the launcher's first frame as this test can get. If the launcher starts MainActivity synchronously inside `onCreate`, the capture still works. The activity object and its window remain in the controller, and `getNextStartedActivity()` simply returns the intent on its first poll.

One edge case to check is a launcher that calls `finish()` during `setup()`. `visible()` on a finishing activity should still attach the window in Robolectric, but this probably needs confirming on the first run. If the drawn picture is blank in that case, the fallback size logic at least keeps `createBitmap` from throwing. The assertion after the wait is untouched, so a launcher that never moves on still fails the test exactly as before.

I considered folding the capture into the `waitFor` lambda so that the last frame before hand-over is recorded. That would mean drawing on every poll, and it would mix observation into the condition. It would also give a picture of whatever state the launcher reached, which is harder to reason about than a frame taken right after creation. I also considered giving MainActivity's capture the same label-based heading. That would change the existing "texts on screen:" line, which anyone reading the console today may rely on, so I keep the heading explicit.

The helper keeps the comments that explain its pieces: the 1080 by 1920 fallback for a decor view that was never laid out, `mkdirs()` creating target/ with its result unchecked, and the PNG quality of 100 having no effect. Those comments stay true for both calls. The helper declares `throws Exception` to match `start()`. That avoids a new `IOException` import, and no caller outside this class exists, since it is private.

To make the two outputs concrete: suppose the launcher shows a single TextView reading "Soldelia" and a hidden progress label. Today nothing of it is printed and no launch picture exists. With the new code, the console shows "texts on launch screen:" followed by "  Soldelia". The hidden label is skipped because `collectTexts` stops at any view that is not VISIBLE. Then comes "screen written to …/target/launch-screen.png". For a home screen whose search field is empty with hint "Search" and which lists "Milk", the output is unchanged: "texts on screen:", "  (Search)", "  Milk", and the start-screen.png line.

The header comment and the class Javadoc both describe the run as launcher, follow, then print and draw the home screen. After this change they would be wrong to leave out the launch screen, so both get amended to name target/launch-screen.png and the order of capture. The comment on the width and height fallback moves into the helper unchanged, because it still describes the code around it.

No new imports are needed. `View`, `File`, `FileOutputStream`, `OutputStream`, `ArrayList`, `List`, `Bitmap` and `Canvas` are all imported already. No new checks are added and none are loosened. The test remains a visual check whose only assertion is the hand-over, and `tearDown` still stops the stub server whether or not the launch capture throws.

What a run should confirm is fairly small. Both PNG files appear under target/ with the display size rather than the fallback. The launch texts are printed before the "launch screen ->" line, since the capture now happens before the wait. The home screen's three kinds of output lines read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start path once as a visual check rather than as an assertion suite. It points
- * the app at a freshly started stub server and builds OpeningActivity. It waits until that
- * activity starts another, then builds MainActivity from that same intent. Once the home
- * fragment's view model stops loading, it walks the window's view tree to print the visible texts
- * and draws the decor view into a PNG. The only assertion is that the launch screen moves on.
+ * the app at a freshly started stub server and builds OpeningActivity, printing its visible texts
+ * and drawing it into a PNG straight away. It waits until that activity starts another, then
+ * builds MainActivity from that same intent. Once the home fragment's view model stops loading,
+ * it does the same for the home screen: walks the window's view tree to print the visible texts
+ * and draws the decor view into a second PNG. The only assertion is that the launch screen moves
+ * on.
  */
 package soldelia.price.app;
 
@@ -35,8 +37,9 @@
 
 /**
  * The start command (run it with {@code mvn -B -ntp test -Dtest=StartApp}; the normal test run leaves
- * it out by its name): starts the stub server, launches the launcher (OpeningActivity), follows it
- * to MainActivity, prints the texts on the screen and writes the screen to target/start-screen.png.
+ * it out by its name): starts the stub server, launches the launcher (OpeningActivity), prints its
+ * texts and writes it to target/launch-screen.png, follows it to MainActivity, prints the texts on
+ * the screen and writes the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -57,7 +60,13 @@
         // stub server.
         StartPathSupport.useApi(url);
 
-        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        // visible() attaches the launcher's window as well, so its decor view is laid out and can
+        // be drawn before it hands over.
+        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().visible().get();
+        // Taken before waiting, so the picture is as close to the launcher's first frame as this
+        // test gets, not whatever it shows once its requests have come back.
+        captureScreen(opening.getWindow().getDecorView(), "texts on launch screen:",
+                new File("target/launch-screen.png"));
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
@@ -78,10 +87,18 @@
             return loading != null && !loading;
         });
 
-        View root = main.getWindow().getDecorView();
+        captureScreen(main.getWindow().getDecorView(), "texts on screen:", new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints heading, then every visible text under root on its own line indented by two spaces,
+     * then draws root into png and prints where it was written. Both screens go through here, so
+     * the launch screen and the home screen are recorded the same way.
+     */
+    private static void captureScreen(View root, String heading, File png) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("texts on screen:");
+        System.out.println(heading);
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -92,7 +109,6 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // Creates target/ if it is absent; the result is not checked, so a folder that still
         // cannot be made surfaces as a failure of the stream below.
         png.getParentFile().mkdirs();
